When a required view is missing, the exception gives only the view's ID, and a failure inside the included header never mentions this screen. Both failures should say which layout was being bound, and header failures should also name the include, so the broken XML is quick to find.

Two failures in bind leave the reader guessing. When a direct child is absent, the exception text is "Missing required view with ID: " plus the resource name, with nothing about the layout. When the header itself is found but ToolbarSearchBinding.bind rejects it, the exception passes straight through. That message probably names only a child of the header, and a header like this is probably included by more than one screen, so neither the include nor this layout appears in the text.

I want both messages to carry the layout's resource name, resolved through the same getResources().getResourceName call that already names the missing ID. For the header I catch NullPointerException around the nested bind alone and throw a new one that names the include, the layout and the inner message. Catching around the whole lookup block would gain nothing, since direct misses break out of it and throw after it. Changing ToolbarSearchBinding would not help, because it has no knowledge of who includes it. The type stays NullPointerException, so any code catching that keeps working, and initCause preserves the inner stack trace, since this exception class has no constructor taking a cause.

Take a root without image_view_4. Today the text ends with "id/image_view_4"; afterwards it continues with " in layout " and a name ending in "layout/recycler_list_binding2". The existing prefix is unchanged. If the nested bind throws with message M, today the caller gets just M; afterwards it gets "Cannot bind included view ", the header's name, " in layout ", the layout's name, then ": " and M. If M is null the text ends in "null", but the cause is still attached.

Other exception types from the nested bind, such as a failed cast, still pass through untouched, and the comment there has to say so. SearchFragment inflates this binding and reads footer from it; that successful path gets the same object as before. Tests should pin both messages, the exception type, and that the header failure's cause is the inner exception.

@@ -126,9 +126,19 @@
       if (footer == null) {
         break missingId;
       }
-      // Any exception from ToolbarSearchBinding.bind is not caught here. It leaves this method
-      // directly, bypassing the missing-id message.
-      ToolbarSearchBinding binding_footer = ToolbarSearchBinding.bind(footer);
+      // ToolbarSearchBinding cannot tell which layout includes it, so a missing view is reported
+      // again with the include (still held in id) and this layout. Other exceptions pass through.
+      ToolbarSearchBinding binding_footer;
+      try {
+        binding_footer = ToolbarSearchBinding.bind(footer);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        String layoutName = rootView.getResources().getResourceName(R.layout.recycler_list_binding2);
+        NullPointerException failure = new NullPointerException("Cannot bind included view "
+            + includeId + " in layout " + layoutName + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
 
       // The ConstraintLayout cast comes after all lookups and the nested bind. The local
       // leftLayout becomes the container field.
@@ -137,6 +147,8 @@
     }
     // If image_view_4 is absent, no later id is checked and the message names image_view_4.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.recycler_list_binding2);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout " + layoutName);
   }
 }
